The connector's promise is that the query runs in the background and its result reaches the callback on the main thread. The current test only checks that results arrive and that a failing query is quiet. A connector that ran the query on the main thread, or called back from a worker thread, would still pass. Yet either mistake would freeze the UI or touch views from the wrong thread in the app. The test should prove both halves of the threading contract.

The existing test, queryHandsResultToCallbacks, fills a Pos with three rooms and runs two connectors. One runs queryForAll with a CCallback and the other runs getRoomName(3) with a plain data lambda. It waits until both have fired and checks the values: three rows and "Taras". It then runs a query that throws an SQLException and checks that nothing crashes and the callback is not called. Its doc comment says the callbacks run "on the main thread" and calls the query "a background query", but no assertion looks at a thread. Only the values are checked.

That leaves a gap. If AsyncDataBaseConnector did its database work in onPreExecute, or called the callback from doInBackground, every current assertion would still hold. The lists would fill and waitFor would see the sizes it expects. Threading is the whole reason this class wraps AsyncTask rather than calling the DAO directly, so it deserves its own check.

I want a second, focused test instead of more steps in the first one. The first test already mixes the two callback kinds with failure handling. A separate method with a clear name makes a broken threading contract show up as its own failure. The new method stores a single room, "Sala główna" with id 1. The query lambda records Thread.currentThread() before it returns pos.rooms.getRoomName(1). The data callback records its own thread before it appends the value. Two AtomicReference holders carry the threads back to the test body. They give safe publication from the worker without a shared list. The collected values go into a CopyOnWriteArrayList for the same reason, and that class is already imported.

The reference point for "main" is Looper.getMainLooper().getThread(), not the test thread. Under Robolectric the two are probably the same thread. Asking the main Looper directly says what we mean, though, and does not depend on how the runner maps threads. That needs an import of android.os.Looper next to AsyncTask. It also needs assertSame and assertNotSame from org.junit.Assert beside assertEquals, plus java.util.concurrent.atomic.AtomicReference.

Take the room named "Sala główna" as the example. Today no test records threads, so for getRoomName(1) we only learn that "Sala główna" arrives. With the new test, a correct connector gives three results. The callback receives "Sala główna". queried holds an AsyncTask worker thread that is not the main thread. delivered holds exactly the main Looper's thread. If the connector ran the query inline on the caller, queried would equal main, and assertNotSame would fail with "query ran on the main thread". If it called back from doInBackground, delivered would be the worker, and assertSame would fail with "callback left the main thread".

There are a few edge cases. The query lambda is a block that both records and returns. The existing failing lambda throws a checked SQLException, so the query interface probably declares throws SQLException, and the block form compiles the same way. I keep the values assertion ahead of the thread assertions. If the callback never fires, waitFor fails first with a clear message, and we don't get a confusing null comparison. The wait relies on TestSupport.waitFor to let the main looper run posted work, as the existing test already does. The new method is probably sound on that point, but it is worth checking that waitFor idles the main looper between polls.

Nothing in the existing test changes. Its checks, messages and the crash-handler restoration stay exactly as they are. The new method adds assertions only. The class under test is not touched, and neither are Pos, Room or TestSupport. Both public callback forms keep their current behaviour. The new case just pins the thread on which the lambda form runs.

@@ -1,8 +1,11 @@
 package pl.zennero.coneydatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pl.zennero.Pos;
 import pl.zennero.TestSupport;
@@ -57,4 +61,29 @@
         assertEquals("no crash, no callback", Arrays.asList(), crashes);
         assertEquals(1, passed.size());
     }
+
+    /** The query itself runs away from the main thread, while its result is handed to the callback on the main thread. */
+    @Test
+    public void queryRunsInBackgroundAndDeliversOnMainThread() throws Exception {
+        Pos pos = new Pos();
+        Room room = new Room();
+        room.setId(1);
+        room.setName("Sala główna");
+        pos.rooms.create(room);
+        Thread main = Looper.getMainLooper().getThread();
+        AtomicReference<Thread> queried = new AtomicReference<>();
+        AtomicReference<Thread> delivered = new AtomicReference<>();
+        List<Object> passed = new CopyOnWriteArrayList<>();
+        new AsyncDataBaseConnector(() -> {
+            queried.set(Thread.currentThread());
+            return pos.rooms.getRoomName(1);
+        }, data -> {
+            delivered.set(Thread.currentThread());
+            passed.add(data);
+        }).execute();
+        TestSupport.waitFor("the callback", () -> passed.size() == 1);
+        assertEquals("Sala główna", passed.get(0));
+        assertNotSame("query ran on the main thread", main, queried.get());
+        assertSame("callback left the main thread", main, delivered.get());
+    }
 }
